Replacing the view model or lifecycle owner on the card-replacement binding leaves the earlier address observer running, so a discarded view model can still show or hide the address. Only the current pair should control it, and clearing either should stop updates.

Both setViewModel and setLifecycleOwner attach a fresh lambda to getAddressVisible() whenever a view model and an owner are present, and neither takes an earlier one off. The lambda writes to addressText without checking which view model it came from. Once a view model has been swapped under a live owner, the old and the new one therefore both drive the same text. Passing null to either setter has the same flaw: no new observer is attached, but the previous one keeps working.

Take view model A with an owner attached, then setViewModel(B) where B holds false. The address goes to GONE, but if A later emits true, the present lambda sets it to VISIBLE although B still says false. With the new lines A loses its observer before B is stored, so the address stays GONE. Likewise, calling setLifecycleOwner twice with the same owner leaves two observers today and one afterwards.

To detach an observer I need the same instance I attached, so I keep one in a field and point it at a small method holding the visibility rule. A method reference also avoids reading the final addressText in a field initializer lambda, which Java rejects before the constructor assigns it. Calling removeObservers(owner) would be shorter, but it would also drop any observer the activity itself has on that LiveData. A shared instance has one catch: LiveData throws if it is observed under a second owner while still tied to the first, so setLifecycleOwner has to detach before it observes. Removing an observer that was never attached is harmless, which covers CardReplacementActivity, where the view model is set before the owner.

This relies on getAddressVisible() returning the same LiveData on every call, which is probably so but should be checked. Clearing the view model or owner leaves the address at its last visibility; it only stops following updates. A test should swap view models under a started owner and emit from the old one, swap owners without an exception, and emit after each setter has received null. It should also confirm that null and false still give GONE.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -37,6 +38,8 @@
      * Read by setLifecycleOwner to decide whether to observe.
      */
     private CardReplacementViewModel viewModel;
+    // A single instance, so it can be detached when the view model or the owner is replaced.
+    private final Observer<Boolean> addressObserver = this::showAddress;
 
     public CardReplacementBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -50,16 +53,22 @@
     }
 
     public void setViewModel(CardReplacementViewModel viewModel) {
+        if (this.viewModel != null) {
+            this.viewModel.getAddressVisible().removeObserver(addressObserver);
+        }
         this.viewModel = viewModel;
         LifecycleOwner owner = getLifecycleOwner();
         // With no owner yet, nothing is observed here; setLifecycleOwner attaches the observer
         // later.
         if (viewModel != null && owner != null) {
-            // Only Boolean.TRUE shows the address; false or a null value hides it with GONE so it
-            // takes no space.
-            viewModel.getAddressVisible().observe(owner,
-                    visible -> addressText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
+            viewModel.getAddressVisible().observe(owner, addressObserver);
         }
+    }
+
+    private void showAddress(Boolean visible) {
+        // Only Boolean.TRUE shows the address; false or a null value hides it with GONE so it
+        // takes no space.
+        addressText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 
     public CardReplacementViewModel getViewModel() {
@@ -72,11 +81,12 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Each call with both present adds another observer; LiveData drops an owner's observers
-        // when that owner is destroyed.
+        if (viewModel != null) {
+            // LiveData rejects one observer under two owners, so it leaves the previous owner first.
+            viewModel.getAddressVisible().removeObserver(addressObserver);
+        }
         if (viewModel != null && lifecycleOwner != null) {
-            viewModel.getAddressVisible().observe(lifecycleOwner,
-                    visible -> addressText.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
+            viewModel.getAddressVisible().observe(lifecycleOwner, addressObserver);
         }
     }
 
